The storage-permission instructions emphasise two phrases by fixed character positions. Any rewording or translation of pkc_saf_permission_message therefore puts the larger bold text on the wrong words, and a short text makes binding throw. Let whoever writes the string choose the emphasised phrases by wrapping them in `<b>` in the resource. Marked phrases should get the same size, weight and colour as today, and should replace both default positions. Text without bold markup must keep today's emphasis. Other inline styling in the resource, such as italics, may now show as well.

Today bind fetches pkc_saf_permission_message with getString, wraps it in a SpannableString and styles two ranges whose offsets are written into the code: 42 to 54 and 116 to 133, each with an exclusive end. Every range gets a RelativeSizeSpan of 1.07, a bold StyleSpan and a ForegroundColorSpan. The offsets only make sense for one exact wording, so the code and the resource have to change together, and a translation with different word lengths cannot be served at all.

The string resource is the natural place to say which words matter, because the person who writes the text knows that. Android already supports this: a `<b>` element in a string resource becomes a StyleSpan with Typeface.BOLD when the text is read through getText. The present code loses that information because getString returns a plain String. I therefore read the resource with getText, and the SpannableString constructor copies the spans of a Spanned source, so wordToSpan carries the markup.

From there I need the ranges. A private helper asks wordToSpan for its StyleSpan objects, keeps those whose style is Typeface.BOLD and maps each one to its start and end. If there are none, it returns the two fixed ranges. A second helper applies the three existing spans to one range, and bind calls it for each range. It has to create new span objects on every call, because setting the same span object a second time moves it instead of marking a second range.

I considered searching the text for the phrases, but that needs the phrases as separate strings, which would have to stay in step with the sentence in every language. Passing offsets through the constructor would only move the same numbers elsewhere, and it would touch PermissionStepsAdapter, which builds this holder from a binding and two lambdas. Inline markup needs neither, so the constructor stays as it is.

Take a 14-character text, "Tap Select now", with "Select" inside `<b>`. Under the present lines the markup is dropped, and the first setSpan call asks for 42 to 54 in a 14-character string, so it throws an IndexOutOfBoundsException. Under the new lines the bold span covers 4 to 10, that becomes the only range, and "Select" is drawn larger, bold and in the #CC000000 colour. For an unmarked text of 140 characters, both versions style 42 to 54 and 116 to 133 with the same values.

The fallback is deliberately all or nothing. One bold phrase is enough to switch off both fixed ranges, since mixing them would again emphasise arbitrary words in a reworded text. Unmarked text shorter than 133 characters still throws, as it does now; I leave that alone and state the requirement beside the fixed ranges. A marked phrase ends up with two bold spans, its own and the one the helper adds, which is harmless because bold combined with bold is still bold. Nested `<b>` elements would multiply the size twice, but there is no sensible reason to write them.

Reading with getText has one wider effect: other inline markup, such as italics or underline, now reaches the TextView too. That is what an author of such markup would expect, but it still has to be checked whether the existing resource or one of its translations already contains any, because its appearance would then change. The comments that describe two fixed ranges also have to change, and the class comment should tell string authors about `<b>`, since otherwise nobody would discover it.

A test should bind the holder with an unmarked text of at least 133 characters and check that the spans sit at 42 to 54 and 116 to 133. It should then bind a text with two bold phrases at other positions and check that the size and colour spans cover exactly those phrases and nothing at the fixed offsets. A third case with a short marked text should confirm that binding no longer throws, and one with only italic markup should confirm that the fixed ranges still apply.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage-permission instructions for one list row and connects its help and
  * video-tutorial buttons to the lambdas passed into the constructor. bind reads the string
- * resource and wraps it in a SpannableString. It marks two fixed character ranges with the same
- * three spans, so the text and listeners are rebuilt every time the holder is bound.
+ * resource and wraps it in a SpannableString. It puts the same three spans on each phrase that the
+ * resource marks as bold, or on two fixed character ranges when it marks none. The text and
+ * listeners are rebuilt every time the holder is bound.
  */
 package com.seltemex.picturekeeperlibrary.ui.drivePermissions
 
@@ -19,6 +20,7 @@
 
 /**
  * Top instructions holder for displaying the top steps when asking for storage permission.
+ * Wrap phrases of pkc_saf_permission_message in `<b>` to choose which ones are emphasised.
  */
 class TopInstructionsHolder(
     private var binding: PermissionStepsTopInstructionsItemLayoutBinding,
@@ -31,28 +33,10 @@
      */
     override fun bind(position: Int) {
         val thisContext = binding.root.context
-        val safPermissionInstructionsText = thisContext.getString(R.string.pkc_saf_permission_message)
+        // getText keeps the inline markup of the resource, which getString would drop.
+        val safPermissionInstructionsText = thisContext.getText(R.string.pkc_saf_permission_message)
         val wordToSpan = SpannableString(safPermissionInstructionsText)
-        // Offsets index the resolved string with an inclusive start and an exclusive end, so this
-        // range is characters 42 through 53. The resource must be at least 54 characters long, or
-        // setSpan throws.
-        val selectFolderStartIndex = 42
-        val selectFolderEndIndex = 54
-        // RelativeSizeSpan multiplies the inherited size, so 16sp text in the range draws at
-        // 17.12sp.
-        wordToSpan.setSpan(RelativeSizeSpan(1.07f), selectFolderStartIndex, selectFolderEndIndex, 0)
-        wordToSpan.setSpan(StyleSpan(Typeface.BOLD), selectFolderStartIndex, selectFolderEndIndex, 0)
-        // A SpannableString's characters never change, so the choice between flag 0 and
-        // SPAN_EXCLUSIVE_EXCLUSIVE has no visible effect here.
-        wordToSpan.setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), selectFolderStartIndex, selectFolderEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The second range is characters 116 through 132, so the string must reach at least 133
-        // characters.
-        val allowTextStartIndex = 116
-        val allowTextEndIndex = 133
-        wordToSpan.setSpan(RelativeSizeSpan(1.07f), allowTextStartIndex, allowTextEndIndex, 0)
-        wordToSpan.setSpan(StyleSpan(Typeface.BOLD), allowTextStartIndex, allowTextEndIndex, 0)
-        wordToSpan.setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), allowTextStartIndex, allowTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasisRanges(wordToSpan).forEach { (start, end) -> emphasise(wordToSpan, start, end) }
 
         binding.textViewSafPermissionInstructions.text = wordToSpan
 
@@ -65,4 +49,24 @@
             videoTutorialClickLambda.invoke()
         }
     }
+
+    /**
+     * Returns the ranges to emphasise, each with an inclusive start and an exclusive end. Without
+     * bold markup these are two fixed ranges, so such text must be at least 133 characters long,
+     * or setSpan throws.
+     */
+    private fun emphasisRanges(text: Spanned): List<Pair<Int, Int>> {
+        val boldRanges = text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        return boldRanges.ifEmpty { listOf(42 to 54, 116 to 133) }
+    }
+
+    private fun emphasise(text: SpannableString, start: Int, end: Int) {
+        // RelativeSizeSpan multiplies the inherited size, so 16sp text in the range draws at
+        // 17.12sp.
+        text.setSpan(RelativeSizeSpan(1.07f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
